The contacts flow adapter always tells its caller that collection has suspended, whatever the source's collect actually did. When the source finishes synchronously, the caller is told to wait for a resume that never arrives, so collection of that flow hangs. This happens for every index, including the default one. The adapter should pass on the suspension marker only when the source really suspends, and otherwise report normal completion with Unit, as a Flow collect must. The choice of collector per index, the modes and the fallback for unknown indices stay exactly as they are.

Right now every branch of collect in QuickContactsFlowEmitter does the same two things. It calls this.flow.c with a collector chosen for the index and the caller's continuation, throws away whatever c returns, and then returns CoroutineSingletons.COROUTINE_SUSPENDED. The class comment even says so: every branch returns COROUTINE_SUSPENDED after calling c. That describes the bug rather than a design choice.

collect is a suspend function seen from Java. Its return value is part of the coroutine calling convention. Returning COROUTINE_SUSPENDED promises that the continuation will be resumed later by someone. Returning any other value means the call has already finished. The continuation is handed straight to c, so only c can keep that promise. If c suspends, it returns COROUTINE_SUSPENDED itself and resumes the continuation later, and passing the marker on is correct. If c runs to completion on the spot, for example because the source emits nothing or everything it emits is handled without suspending, it returns normally and will never resume the continuation. In that case this class still answers COROUTINE_SUSPENDED, so the calling coroutine parks forever. The completion has already happened, and nobody will deliver it again.

Take index 3 with a source whose c finishes without suspending. Today the source gets a FlowCollectorWrapper in mode 24, c returns a non-suspended result, and collect returns COROUTINE_SUSPENDED, so the caller hangs. After the fix the same call returns Unit.INSTANCE, and the caller moves on to whatever follows collect. Now take index 19 with a source that does suspend. Today c returns COROUTINE_SUSPENDED and collect returns COROUTINE_SUSPENDED. After the fix it is the same, because the marker is passed through unchanged. The only behaviour that changes is the broken one.

The fix reads the value c returns and maps it. COROUTINE_SUSPENDED goes out as it is, and anything else becomes Unit.INSTANCE. Flow.collect completes with Unit, so the caller should not see whatever value the source's c produces on a direct return. Mapping to Unit is the usual shape for a collect that delegates to another suspend call. This relies on c returning its result as an Object, as suspend functions do at this level. The Bu.x0_2 source is probably such a suspend collect, but that still has to be checked against its declaration.

There are twenty-nine numbered cases plus the default, and each one needs the same correction. I do not want twenty-nine copies of a conditional expression. I will put the mapping in one private static method next to collect and have every case become a single line that returns that method applied to the result of c. Then the rule lives in one place, with a comment saying why. No branch can keep the old hard-coded return, and a future index cannot be added with the broken pattern just by copying a neighbour.

The code also suggests another approach. The switch could be turned into one that only picks the collector into a local variable, followed by a single call and a single return. That would also remove the repetition. But it would change the shape of every case, move the existing comments about mode mappings away from the lines they describe, and add break statements throughout. The point of this change is the return value. Keeping one line per case, with the same collector construction that is there today, leaves the index-to-mode table readable and easy to compare with the comments above it.

The helper needs Unit, so kotlin.Unit becomes an import next to the existing kotlin.coroutines imports. Nothing new is needed for CoroutineSingletons, which is already imported and is what the comparison is made against. The comparison is by reference, because COROUTINE_SUSPENDED is an enum constant used as a marker, which is how coroutine code always checks it.

The collector choice stays exactly as it is. Indices 0 to 4 still give FlowCollectorWrapper modes 21 to 25, 5 still gives 20, and 7 to 10 still give 26 to 29. Index 6 still uses a DiscardingCollector that holds nothing of the downstream collector. Indices 11 to 28 keep their SuspendCaseInvoker modes, including the jump at 23 and mode 14 for 28. The default still uses mode 20 for anything above 28 or below 0. The comments inside the switch stay true and stay untouched. The only comment that becomes false is the one in the class header about always returning COROUTINE_SUSPENDED. It has to describe the new rule: the marker comes back only when c suspends, and Unit when c completes without suspending.

Exceptions are not affected. If c throws synchronously, the exception leaves collect before the helper runs, just as it leaves today before the hard-coded return. If c suspends and later fails, the failure reaches the continuation through c's own resumption, which this class never touched. The index field stays final and public, the flow field and the constructor are unchanged, and nothing else in the program needs to change to pick this up.

Index 6 deserves a moment because it behaves differently from the others. The source is given a collector that does not forward to the caller. If DiscardingCollector never suspends, which its name suggests, c is probably likely to finish synchronously for many sources. So index 6 is probably the case that hangs most often today, and the fix matters there as much as anywhere. The default branch is the same. An unexpected index was meant to degrade gracefully, and a collect that can never complete does not do that.

One subtlety is a source whose c returns COROUTINE_SUSPENDED but has in fact already resumed the continuation. That would break the convention on the source's side, and this class cannot detect it. The fix does the right thing for any source that follows the rule, and it never turns a real suspension into a completion. The reverse mistake, reporting completion while a resume is still coming, would resume the caller twice. That cannot happen here, because the marker is always passed through when c reports it.

A test should use a source whose c returns without suspending and check that collect returns Unit.INSTANCE for a sample of indices: a FlowCollectorWrapper index such as 3, index 6, a SuspendCaseInvoker index such as 19, and an out-of-range index such as -1 or 29 to cover the default. A second test should use a source whose c returns COROUTINE_SUSPENDED and check that the same marker object comes back from collect. Together these pin down both sides of the rule for every kind of branch.

It is also worth checking from a real coroutine that collecting an instance over an empty or synchronous source finishes. That is the symptom a user would notice, and it catches any regression that hard-codes the marker again. The existing expectations about which collector each index builds stay as they are, so any test that checks the mode per index keeps passing unchanged.

@@ -3,7 +3,8 @@
  * source's c method together with the caller's continuation. Indices 0 to 5 and 7 to 10 wrap the
  * downstream collector in a FlowCollectorWrapper, index 6 uses a DiscardingCollector, and all
  * others wrap it in a SuspendCaseInvoker. Because index is final, each instance takes the same
- * branch on every collect. Every branch returns COROUTINE_SUSPENDED after calling c.
+ * branch on every collect. Every branch returns COROUTINE_SUSPENDED only when c suspends, and
+ * Unit when c completes without suspending.
  */
 package app.messages.contacts;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -35,103 +37,79 @@
             // Index to FlowCollectorWrapper mode is not a fixed offset: 0 to 4 give 21 to 25, 5
             // gives 20, and 7 to 10 give 26 to 29; for example, index 3 gives 24.
             case 0:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 21), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 21), continuation));
             case 1:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 22), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 22), continuation));
             case 2:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 23), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 23), continuation));
             case 3:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 24), continuation));
             case 4:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 25), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 25), continuation));
             case 5:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 20), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 20), continuation));
             // The downstream flowCollector is not passed to the DiscardingCollector, so this
             // branch hands the source nothing that refers to the caller's collector.
             case 6:
-                this.flow.c(new DiscardingCollector(), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new DiscardingCollector(), continuation));
             case 7:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 26), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 26), continuation));
             case 8:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 27), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 27), continuation));
             case 9:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 28), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 28), continuation));
             case 10:
-                this.flow.c(new FlowCollectorWrapper(flowCollector, 29), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new FlowCollectorWrapper(flowCollector, 29), continuation));
             case 11:
                 // SuspendCaseInvoker modes: 11 to 15 give 1 to 5, 16 gives 0, and 17 to 22 give 6
                 // to 11; for example, index 19 gives 8.
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 1), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 1), continuation));
             case 12:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 2), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 2), continuation));
             case 13:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 3), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 3), continuation));
             case 14:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 4), continuation));
             case 15:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 5), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 5), continuation));
             case 16:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 0), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 0), continuation));
             case 17:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 6), continuation));
             case 18:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 7), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 7), continuation));
             case 19:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 8), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 8), continuation));
             case 20:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 9), continuation));
             case 21:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 10), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 10), continuation));
             case 22:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 11), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 11), continuation));
             case 23:
                 // The mapping jumps here: 23 to 27 give 15 to 19 and 28 gives 14, so modes 12 and
                 // 13 are never chosen by this class.
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 15), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 15), continuation));
             case 24:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 16), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 16), continuation));
             case 25:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 17), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 17), continuation));
             case 26:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 18), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 18), continuation));
             case 27:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 19), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 19), continuation));
             case 28:
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 14), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 14), continuation));
             default:
                 // Any index above 28 or below 0 gets mode 20, so an unexpected index still
                 // collects through a SuspendCaseInvoker rather than failing.
-                this.flow.c(new SuspendCaseInvoker(flowCollector, 20), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return resultOf(this.flow.c(new SuspendCaseInvoker(flowCollector, 20), continuation));
         }
     }
+
+    private static Object resultOf(Object result) {
+        // The continuation belongs to c: only when c suspends will it be resumed later. A direct
+        // completion must reach the caller as Unit, or the caller waits for a resume that never comes.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
